An evaluator class may declare several concrete iterate methods, but today it yields only one function overload. Which method that is depends on the order reflection returns them, so the others silently can't be called. Each of these iterate methods should become an overload of the aggregation, in a stable order. Non-public iterate helpers should not count when public ones exist, and an iterate with no parameters should never count. Callers must be able to tell which iterate method an overload stands for. Evaluators with a single buffer-taking iterate, and the missing-iterate error, stay as they are.

The class contract says that an evaluator's iterate parameters, after the buffer, are the parameters of the SQL function. That only holds if an evaluator has exactly one iterate method. Java lets a class declare as many as it likes, and nothing here forbids it or complains about it.

The cause is findIterate. It loops over getDeclaredMethods and returns the first concrete method named iterate that is neither a bridge nor synthetic. The Java documentation says the array from getDeclaredMethods is not sorted and has no particular order. So with two candidates in one class, the winner is whatever the virtual machine lists first, and the other one is dropped without a word.

Take an evaluator with iterate(Buf, Long) and iterate(Buf, Long, Long). Under the present code loadFunctions adds one function object for it, and initialize gives that object either a one-argument or a two-argument signature. A user calling the other form gets a resolution failure, even though the evaluator plainly implements it. On another Java runtime the situation could be reversed.

One way out is to reject an evaluator with more than one iterate. I decide against it because an evaluator that loads today would stop loading, and the error would need a new message key whose text lives elsewhere. Sorting the candidates and keeping the first would make the choice repeatable, but it would still hide a method the author wrote. Since the class already models overloads as separate function objects, the natural answer is one object per iterate method.

That puts the decision in loadFunctions, because it is the only place that can return more than one object. It asks for all usable iterate methods of the evaluator and creates a fresh aggregation instance for each, setting both evaluatorClass and a new iterateMethod field. Fresh instances matter, since signature and bindings are held per object. With the example above, the result now holds two functions, the one-argument form first and the two-argument form second.

An evaluator without any iterate needs care. Today it is still loaded, and initialize throws UdfResolveException with the key function.udaf.no.iterate. If loadFunctions looped over an empty list, that evaluator would simply vanish and its author would get no hint. So I substitute a one-element list holding null for the empty list. The object is created as before, initialize searches again, finds nothing and throws the same exception with the same class name.

The same second search serves any instance that gets its evaluatorClass without going through loadFunctions. The field is package-private, so a test in the package could do that. Such an object has no chosen method, and initialize takes the first one in the fixed order. For a single-iterate evaluator that is the method it gets today.

The order within one evaluator has to be defined. I sort by parameter count and then by the generic string form of the method. For iterate(Buf, Long) and iterate(Buf, Double) the counts are equal and the strings differ first at the second parameter, so java.lang.Double comes before java.lang.Long on every run. The order of evaluator classes themselves still comes from getClasses, and I leave that alone.

Turning every method into an overload raises the question of helpers. A private iterate that a public one delegates to is not meant as a SQL signature. So if a class has any public iterate, the non-public ones are ignored. With a public iterate(Buf, Long) and a private iterate(Buf, Object), today either may become the function, while the new search yields only the Long form. If none is public they all stay, because the present search does not look at visibility and an evaluator relying on that should keep loading.

An iterate with no parameters cannot be valid either, because the first parameter is the buffer and there is nothing to drop. The present condition accepts it. Requiring at least one parameter removes it, and since the search goes on to the superclass when a level has no candidates, a stray iterate() no longer hides a proper inherited method. An evaluator whose only iterate is iterate() now ends in the existing missing-iterate error.

I keep the rule that the most derived class with a candidate decides and its superclasses are not consulted further. Merging inherited overloads would mean working out which inherited method is overridden, and with generic bases the parameter types differ by erasure, so that comparison is easy to get wrong. The present search already hides inherited methods this way, so nothing is lost. Bridge and synthetic methods stay excluded, otherwise a generic override would show up twice.

Until now getEvaluatorClass was enough to identify an overload within an aggregation. With two functions sharing one evaluator class it no longer is, so I add a public getIterateMethod next to it. Code that runs an evaluator probably looks up iterate by itself, and whether it picks the method matching the resolved overload still has to be checked before a built-in relies on two forms. For evaluators with one buffer-taking iterate there is nothing to disambiguate. The resolver obtains its aggregations from loadFunctions as a list, so additional entries fit the shape it already consumes.

One case remains that I do not try to solve. Two methods such as iterate(Buf, long) and iterate(Buf, Long) are distinct in Java but probably map to the same SQL type, and would then give two equal signatures. Detecting that needs the type conversion, which is only available in initialize, after the objects exist. Writing such a pair is a mistake in the evaluator, and I prefer it to be visible as two overloads than settled by chance.

Tests should use a small aggregation with an evaluator that has a one-argument and a two-argument iterate, and check that loadFunctions returns two functions in that order, each with its own parameter count and getIterateMethod after initialize. A second evaluator with a private helper should give one function. A third without iterate should still load and throw from initialize. An iterate() placed in a subclass should leave the inherited method in force. The existing checks on SUM and COUNT should pass unchanged, provided their evaluators declare one iterate each, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Turns each concrete evaluator class nested in an aggregation class into one function overload.
- * loadFunctions creates one aggregation instance per evaluator, and initialize must run before
- * getSignature or resolve give a result. initialize walks the evaluator's superclasses to bind
- * JavaAggregationEvaluator's type variables, finds iterate and reads the traits annotation. It
+ * Turns each iterate method of the concrete evaluator classes nested in an aggregation class into
+ * one function overload. loadFunctions creates one aggregation instance per iterate method, and
+ * initialize must run before getSignature or resolve give a result. initialize walks the
+ * evaluator's superclasses to bind JavaAggregationEvaluator's type variables, finds iterate if
+ * loadFunctions has not chosen it and reads the traits annotation. It
  * then builds an EvaluatorSignature whose parameters drop iterate's buffer and whose return is the
  * first type variable. resolve matches the call's arguments through FunctionUtil, substitutes the
  * bindings into the return and partial types, and fills unknown decimal precision with the
@@ -26,6 +27,8 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,9 @@
 
 /**
  * A built-in aggregation, written as a class (named as the function) whose public member
- * classes extending JavaAggregationEvaluator are its overloads: the parameters of an evaluator's
- * iterate method after the buffer are the function's parameters, its result type R is the
+ * classes extending JavaAggregationEvaluator hold its overloads, one per iterate method: the
+ * parameters of iterate after the buffer are the function's parameters, the evaluator's result
+ * type R is the
  * return type and its partial type P (a class of public fields) the partial result's struct.
  */
 public abstract class BuiltInJavaAggregationFunction implements AggregationFunction {
@@ -50,6 +54,11 @@
    */
   Class<?> evaluatorClass;
   /**
+   * The iterate method this overload stands for. Set by loadFunctions, or by initialize when it is
+   * still null.
+   */
+  private Method iterateMethod;
+  /**
    * Filled by collectActuals; both the signature's parameter types and the partial type resolve
    * type variables through this map.
    */
@@ -62,31 +71,49 @@
   private boolean deterministic = true;
 
   /**
-   * One instance of the aggregation class per evaluator class it holds. An inner aggregation
-   * class is created on the provider instance.
+   * One instance of the aggregation class per iterate method of the evaluator classes it holds.
+   * An inner aggregation class is created on the provider instance.
    */
   public static List<BuiltInJavaAggregationFunction> loadFunctions(Object provider,
                                                                    Class<?> aggregationClass)
       throws ReflectiveOperationException {
     List<BuiltInJavaAggregationFunction> result = new ArrayList<>();
     // getClasses returns public member classes, including inherited ones. Each concrete
-    // JavaAggregationEvaluator subtype yields one function object, so an aggregation class with
-    // three evaluators yields three overloads of the same name.
+    // JavaAggregationEvaluator subtype yields one function object per iterate method, so three
+    // evaluators with one iterate each yield three overloads of the same name.
     for (Class<?> c : aggregationClass.getClasses()) {
       if (!JavaAggregationEvaluator.class.isAssignableFrom(c)
           || Modifier.isAbstract(c.getModifiers())) {
         continue;
       }
-      // A new aggregation instance per evaluator, so each one keeps its own evaluatorClass,
-      // signature and bindings.
-      BuiltInJavaAggregationFunction f = (BuiltInJavaAggregationFunction)
-          JavaExecutableFunction.newInstance(aggregationClass, provider, null);
-      f.evaluatorClass = c;
-      result.add(f);
+      List<Method> iterates = findIterates(c);
+      if (iterates.isEmpty()) {
+        // The evaluator is still loaded, so that initialize reports the missing iterate.
+        iterates = Collections.singletonList(null);
+      }
+      // A new aggregation instance per iterate method, so each one keeps its own signature and
+      // bindings.
+      for (Method iterate : iterates) {
+        BuiltInJavaAggregationFunction f = (BuiltInJavaAggregationFunction)
+            JavaExecutableFunction.newInstance(aggregationClass, provider, null);
+        f.evaluatorClass = c;
+        f.iterateMethod = iterate;
+        result.add(f);
+      }
     }
     return result;
   }
 
+  /**
+   * The evaluator's iterate method whose parameters after the buffer are this function's.
+   */
+  public Method getIterateMethod() {
+    return iterateMethod;
+  }
+
+  /**
+   * Shared by all overloads of one evaluator; getIterateMethod tells them apart.
+   */
   public Class<?> getEvaluatorClass() {
     return evaluatorClass;
   }
@@ -95,7 +122,11 @@
   public void initialize(FunctionExecutionContext ctx) {
     this.context = ctx;
     collectActuals(evaluatorClass);
-    Method iterate = findIterate(evaluatorClass);
+    // loadFunctions has normally chosen the method; otherwise the first one is taken.
+    if (iterateMethod == null) {
+      iterateMethod = findIterates(evaluatorClass).stream().findFirst().orElse(null);
+    }
+    Method iterate = iterateMethod;
     // Without iterate there are no parameters to build a signature from.
     if (iterate == null) {
       throw new UdfResolveException("function.udaf.no.iterate", evaluatorClass.getName());
@@ -149,21 +180,34 @@
   }
 
   /**
-   * The most derived concrete iterate method.
-   */
-  private static Method findIterate(Class<?> c) {
+   * The concrete iterate methods of the most derived class that has any, in a fixed order; empty
+   * if there are none.
+   */
+  private static List<Method> findIterates(Class<?> c) {
     // The subclass is searched before its superclasses, so an override wins. Bridge and synthetic
-    // copies, which generic overrides produce, are skipped so that the method with the real
-    // parameter types is taken.
+    // copies, which generic overrides produce, are skipped so that only methods with the real
+    // parameter types are taken. A method without parameters has no buffer and cannot be used.
     for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      List<Method> found = new ArrayList<>();
       for (Method m : k.getDeclaredMethods()) {
         if (m.getName().equals("iterate") && !m.isBridge() && !m.isSynthetic()
-            && !Modifier.isAbstract(m.getModifiers())) {
-          return m;
+            && !Modifier.isAbstract(m.getModifiers()) && m.getParameterCount() > 0) {
+          found.add(m);
         }
       }
-    }
-    return null;
+      if (found.isEmpty()) {
+        continue;
+      }
+      // Next to a public iterate, a non-public one is a helper and not an overload.
+      if (found.stream().anyMatch(m -> Modifier.isPublic(m.getModifiers()))) {
+        found.removeIf(m -> !Modifier.isPublic(m.getModifiers()));
+      }
+      // getDeclaredMethods has no defined order, so the overloads are sorted.
+      found.sort(Comparator.comparingInt(Method::getParameterCount)
+                     .thenComparing(Method::toGenericString));
+      return found;
+    }
+    return Collections.emptyList();
   }
 
   /**
